A tab in the bottom bar can carry a count bubble and a blue dot, and both are drawn over the same corner of its icon. When a tab has both, the dot covers the number. Show only one at a time. The count takes precedence, and a dot that is still wanted comes back once the count is cleared, whichever was set first. Both badges also ignore right-to-left layouts: the bubble loses its sideways offset and the dot stays on the right. They should mirror to the other side there, while left-to-right placement stays as it is.

The item view has two badges, and each has its own public setter. `setBubbleText` shows or hides the count bubble, and `setBlueDotVisible` shows or hides the dot. Neither setter looks at the state of the other badge, so a tab that receives a positive count and a dot request ends up with both views VISIBLE.

That would be harmless if the badges sat in different places, but they do not. `setBubbleText` gives the bubble a `leftMargin` of 15 dp from the icon's start side and a negative top margin, which pushes it to the upper right. `updateBlueDotPosition` puts the dot's centre 0.5 dp in from the anchor's right edge and 5 dp below its top. On an icon of ordinary tab size these two areas almost certainly overlap. The dot is added to `iconContainer` when it is first requested, after the bubble, so it is probably painted on top of the digits.

The first decision is which badge wins. A number says more than a dot: a dot only says that something is new, while the count also says how much. So the bubble takes the corner whenever the count is above zero, and the dot gets it only when there is no bubble.

The second decision is how to make the rule independent of call order. Hiding the dot inside `setBubbleText` alone would not be enough, because a later `setBlueDotVisible(true)` would bring it back over the number. Checking the bubble's visibility inside `setBlueDotVisible` alone would lose the request, so clearing the count would leave a tab with no badge although a dot was asked for. The view therefore has to remember what each setter was last told, and derive both visibilities from those two values in one place.

I keep that as two private fields, `blueDotRequested` and `bubbleCount`, and a private `updateBadgeVisibility` that both setters call. The bubble is visible when `bubbleCount > 0`. The dot is visible when it is requested and the bubble is not visible. An invisible dot then no longer means that nobody wants it, which is exactly the information the present code cannot hold.

Take `setBlueDotVisible(true)` followed by `setBubbleText(5)`. Today the first call makes the dot VISIBLE and the second makes the bubble VISIBLE without touching the dot, so both are shown. With the new rule, the second call turns the dot GONE and shows "5". A following `setBubbleText(0)` hides the bubble, and because `blueDotRequested` is still true, the dot returns. In the reverse order, `setBubbleText(5)` and then `setBlueDotVisible(true)`, only the bubble is shown as well.

The dot view itself is still created on the first `setBlueDotVisible(true)`, even when a count holds it back. I leave that alone because the dot has a fixed resource id, and code that looks it up by id should keep finding it. The styling call moves to the moment the dot is actually shown. A dot may wait behind a count while the theme changes, and styling it when it reappears means it uses the named colors of that moment. The bottom bar also calls `applyBlueDotStyle` on its items directly, and that function keeps its signature and behaviour.

The corner itself has a second problem. The bubble is connected to the icon by `ConstraintSet.START`, but its sideways offset is written to `leftMargin`. In a left-to-right layout START is the left side, so the two agree. In a right-to-left layout START resolves to the right side, the left margin belongs to a side with no constraint, and the 15 dp has no effect. The bubble's right edge then lines up with the icon's right edge, and the pill lies across the icon instead of hanging off the far side.

The natural home for this offset is the `ConstraintSet` that already ties the bubble to the icon. It sets a negative margin on END today, but no END connection is made for the bubble there, so that value positions nothing. I replace it with a START margin of 15 dp, computed with the same `TypedValue.applyDimension` call and `toInt()` rounding as before. At a density of 3 that is 45 px. In left-to-right the bubble still begins 45 px from the icon's left edge, and in right-to-left its right edge sits 45 px in from the icon's right edge. I could also have assigned `marginStart` on every `setBubbleText` call, but the value is constant and there is no reason to rewrite it each time.

The top margin is different. `setBubbleText` passes -6f to the `setTopMargin` helper, and that overrides the 3 design units from the constraint set. I leave that call as it is, since vertical placement is not part of the problem. The reassignment of `layoutParams` goes away together with the left margin. The first positive count turns the bubble from GONE to VISIBLE, which requests a layout by itself, and the top margin is written before that layout runs. Later calls write the same top margin again.

The dot needs the same mirroring. `updateBlueDotPosition` always measures from `drawingRect.right`. With the numbers in its comment, right 30, an inset of 1 px, dot left 0 and width 14, x is 30 - 1 - 0 - 7 = 22, whatever the layout direction is. The new lines keep that result for left-to-right. For right-to-left they start from the left edge and add the inset, so an anchor with left 4 gives 4 + 1 - 0 - 7 = -2. The subtraction of `dot.left` stays, so it does not matter where the container first places the dot. The y value is the same in both directions.

No separate hook for a change of layout direction is needed. Such a change requests a layout, and the view repositions the dot on each layout pass. The bubble's start margin is resolved by the layout params themselves.

A few cases keep their present outcome. A zero or negative count still hides the bubble and returns before the text is touched. `setBlueDotVisible(false)` before any dot exists still builds nothing, because the visibility assignment is null-safe. The "99+" limit and the side padding for counts of 10 and above are also the same. The comments that describe the bubble as pinned top-left and the dot as top-right have to change, since they would be wrong once the corner depends on the direction.

A test should pin down the two call orders, each ending with the bubble VISIBLE and the dot GONE, and then a cleared count that brings the dot back. It should also check that `setBlueDotVisible(false)` while a count is shown leaves no dot after the count is cleared. For placement, one layout in each direction is enough. The left-to-right positions should match today's, and in right-to-left the bubble's distance from the icon's right edge and the dot's distance from the anchor's left edge should mirror them.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of a bottom bar in code: a vertical stack of a fixed-size icon box over a title
  * label. The box holds an icon, an avatar shown in its place when user info is given, a count
- * bubble pinned at the icon's top-left, and a blue dot created on first use. setCustomView swaps
- * icon and avatar visibility. setIcon, setCustomView and every layout pass re-run
+ * bubble, and a blue dot created on first use. Both badges belong to the top-end corner, so only
+ * one of them is shown at a time and the bubble goes first. setCustomView swaps icon and avatar
+ * visibility. setIcon, setCustomView and every layout pass re-run
  * updateBlueDotPosition so the dot follows whichever of the two is shown. setSelected switches the
  * title between two named text colors.
  */
@@ -61,6 +62,17 @@
     private var blueDotView: View? = null
 
     /**
+     * What the last setBlueDotVisible call asked for. It can be true while the dot is GONE,
+     * because a visible bubble holds the dot back.
+     */
+    private var blueDotRequested: Boolean = false
+
+    /**
+     * The count from the last setBubbleText call; the bubble is shown only while it is above zero.
+     */
+    private var bubbleCount: Int = 0
+
+    /**
      * Reused by updateBlueDotPosition on each layout pass, so no Rect is allocated per call.
      */
     private val drawingRect: Rect = Rect()
@@ -145,14 +157,20 @@
             setVerticalBias(iconView.id, 0.5f)
 
 
-            // The bubble's start and top are tied to the icon's, so its top-left starts at the
-            // icon's top-left; the negative top margin lifts it 3 design units above the icon.
+            // The bubble's start and top are tied to the icon's. The start margin pushes it 15 dp
+            // towards the icon's end side, which is the right in left-to-right layouts and the
+            // left in right-to-left ones; the negative top margin lifts it 3 design units above
+            // the icon until setBubbleText sets its own top margin.
             connect(bubbleView.id, ConstraintSet.START, iconView.id, ConstraintSet.START)
             connect(bubbleView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
 
-            val marginEndPx = DesignUnitUtils.designPx(4)
+            val marginStartPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                15f,
+                resources.displayMetrics
+            ).toInt()
             val marginTopPx = DesignUnitUtils.designPx(3)
-            setMargin(bubbleView.id, ConstraintSet.END, -marginEndPx)
+            setMargin(bubbleView.id, ConstraintSet.START, marginStartPx)
             setMargin(bubbleView.id, ConstraintSet.TOP, -marginTopPx)
 
             applyTo(iconContainer)
@@ -175,7 +193,8 @@
         addView(titleView)
     }
 
-    // Places the blue dot at the top-right corner of the visible avatar, or of the icon otherwise.
+    // Places the blue dot at the top-end corner of the visible avatar, or of the icon otherwise:
+    // top-right in left-to-right layouts, top-left in right-to-left ones.
     private fun updateBlueDotPosition() {
         val dot = blueDotView ?: return
         // The avatar serves as anchor only while visible and only if it has a child with id
@@ -185,10 +204,17 @@
         // Converts the anchor's rect into iconContainer coordinates, the dot's parent, so the
         // translation is computed in one space.
         iconContainer.offsetDescendantRectToMyCoords(anchor, drawingRect)
-        // Translation moves the dot's center to a point 0.5 dp in from the anchor's right edge and
-        // 5 dp below its top; e.g. right 30, an inset of 1 px, dot left 0 and width 14 gives x =
-        // 30 - 1 - 0 - 7 = 22.
-        val x = drawingRect.right - ResourceUtil.dpToPx(0.5f) - dot.left - dot.width / 2f
+        // Translation moves the dot's center to a point 0.5 dp in from the anchor's end edge and
+        // 5 dp below its top. E.g. with an inset of 1 px, dot left 0 and width 14, a right edge of
+        // 30 gives x = 30 - 1 - 0 - 7 = 22 in a left-to-right layout, and a left edge of 4 gives
+        // x = 4 + 1 - 0 - 7 = -2 in a right-to-left one.
+        val inset = ResourceUtil.dpToPx(0.5f)
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawingRect.left + inset
+        } else {
+            drawingRect.right - inset
+        }
+        val x = centerX - dot.left - dot.width / 2f
         val y = drawingRect.top + ResourceUtil.dpToPx(5) - dot.top - dot.height / 2f
         dot.translationX = x
         dot.translationY = y
@@ -209,6 +235,24 @@
             )
             it.background = bgDrawable
         }
+    }
+
+    /**
+     * Shows at most one of the two badges, because both are drawn over the same corner. The bubble
+     * wins whenever there is a count, since a number says more than a dot; the dot is shown only
+     * when it is requested and the bubble is hidden.
+     */
+    private fun updateBadgeVisibility() {
+        val showBubble = bubbleCount > 0
+        val showBlueDot = blueDotRequested && !showBubble
+
+        bubbleView.visibility = if (showBubble) View.VISIBLE else View.GONE
+        if (showBlueDot) {
+            // Styled whenever it is shown, so a dot that was held back by the bubble returns in
+            // the current named colors.
+            applyBlueDotStyle()
+        }
+        blueDotView?.visibility = if (showBlueDot) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,37 +284,27 @@
             // onLayout.
             updateBlueDotPosition()
         }
-        if (visible) {
-            applyBlueDotStyle()
-        }
-        blueDotView?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Zero or negative counts hide the bubble. 1 to 9 show the number with no side padding; 10 to
-     * 99 show the number, and above 99 shows "99+", both with 5 dp side padding so the pill
+        // The request is kept even when a count bubble hides the dot, so the dot can appear once
+        // the count is cleared.
+        blueDotRequested = visible
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Zero or negative counts hide the bubble, and a requested blue dot shows again. Any other
+     * count hides the dot while the bubble is up. 1 to 9 show the number with no side padding;
+     * 10 to 99 show the number, and above 99 shows "99+", both with 5 dp side padding so the pill
      * widens.
      */
     fun setBubbleText(count: Int) {
+        bubbleCount = count
+        updateBadgeVisibility()
         if (count <= 0) {
-            bubbleView.visibility = View.GONE
             return
         }
-        // Each call overrides the margins from the constraint set: the top through the
-        // setTopMargin helper and the left margin to 15 dp. layoutParams is then reassigned so the
-        // change takes effect.
+        // Only the top margin from the constraint set is overridden here; the sideways offset is
+        // the start margin set there, so it follows the layout direction.
         bubbleView.setTopMargin(-6f)
-        (bubbleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            val displayMetrics = bubbleView.context.resources.displayMetrics
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15f,
-                displayMetrics
-            ).toInt()
-            it.leftMargin = margin
-            bubbleView.layoutParams = it
-        }
-        bubbleView.visibility = View.VISIBLE
         bubbleView.text = if (count > 99) "99+" else "$count"
         val padding = if (count < 0 || count >= 10) DimenUtils.dpToPx(5f) else 0
         bubbleView.setPadding(padding, bubbleView.paddingTop, padding, bubbleView.paddingBottom)
